When fetching the app list for the more apps row fails, the error is only logged as it came. The log does not say that this row was loading or whether the fetch or the display broke, and a first load that fails leaves the view without any list. Ordinary cancellation of the UI scope is also reported as an error and then swallowed. Failures should say which step failed and what the row does next. A failed first load should give the empty row, and a later failure should keep the list already there. Cancelling the scope should not be logged.

The whole load in bind() sits inside one try block: the withContext call that runs getMainScreenMoreApps, and the setApps call that follows it. One catch for Throwable covers both. It passes a CancellationException to Logger.e inside another CancellationException, and it passes anything else to Logger.e unchanged. So an IOException from the fetch and an IllegalStateException from setApps reach the log the same way, and neither carries a word about the more apps row.

The second gap is what the user gets. If the fetch throws, control jumps past setApps, so on a first bind the view never receives a list at all. A null result is handled properly: it becomes an empty list, and the comment there says that setApps then builds no pages and hides the dots. A failed first fetch deserves that same defined state. A failed fetch on a later bind is different, because the view already holds a usable list and an empty one would throw it away. Today that later case keeps the list only because setApps is skipped, and I want to preserve that on purpose.

Cancellation is the third gap. When uiScope is cancelled during a fetch, the coroutine resumes with a CancellationException, which is the normal end of work nobody needs any more. Logging it as an error adds noise, and the message only names a class taken from stackTrace[2]. Swallowing it also works against the coroutine convention that cancellation should propagate. I rethrow it, so the launched coroutine simply ends as cancelled.

Not every CancellationException means that the scope has been cancelled, though. The model could use a timeout internally, and a TimeoutCancellationException is a subclass of CancellationException. Rethrowing that one would end the coroutine silently and lose a real failure. I therefore rethrow only when the exception is a CancellationException and isActive is false for the launched coroutine. If the coroutine is still active, the exception counts as a failed fetch like any other. Checking isActive alone would be too broad, because a genuine exception that coincides with cancellation could then escape from the coroutine.

I split the try block in two. The first covers only the fetch and yields its result, or null after a failure, so the existing orEmpty() call produces the empty row and no second path is needed. The second covers only setApps and reports how many apps it was given. Putting better messages into the single catch would not work as well, since that catch cannot tell which step threw. Both catches still take Throwable, so whatever is contained today stays contained, apart from the cancellation that I let through deliberately.

To choose between keeping and emptying, the holder needs to know whether setApps has ever succeeded. A private listShown flag records that, and it is set right after setApps returns. It belongs in the holder because each holder owns one view. It is read and written only in code launched in uiScope, which probably runs on the main thread, so it needs no locking. The flag also helps when two binds overlap: if the newer load has already filled the row and the older one then fails, the row keeps its list.

Take a first bind where the fetch throws IOException("timeout"). Under the present lines the log receives that bare IOException and setApps is never called. Under the new lines the log receives a MoreAppsException reading "Could not fetch the more apps list, the row shows no apps", with the IOException as its cause, and setApps receives an empty list. Now take a first bind that delivers three apps and a second one that throws the same exception. The three apps stay in both versions, but the new message ends with "the row keeps its current list".

A private exception type with a message and a cause fits the way Logger.e is already called here, with a single throwable, and the cause preserves the underlying stack trace. The constructor parameters of the holder do not change, and the two screen fragments that build an OtherAppsSection need no change. I leave the separate Job() in the withContext context alone. It means that cancelling uiScope does not cancel the fetch itself, but that concerns how long the work lives, not how its failure is handled. The header comment should state the new failure behaviour.

Tests should pin down five cases: a failed first fetch calls setApps with an empty list, a failed fetch after a successful bind does not call setApps again, a null result still empties the row, cancelling the scope during a fetch logs nothing, and a CancellationException thrown by the model while the scope is active is logged as a failed fetch. A setApps that throws for two apps should be logged with the number 2 in its message. A fake model and a test scope probably suffice for most of this, although MoreAppsView and Logger may need mocking.

@@ -1,9 +1,10 @@
 /*
  * A single-row recycler section whose row is a MoreAppsView. createViewHolder inflates and styles
  * the view, and the holder wires the model and click listener into it once. Each bind fetches the
- * app list on the IO dispatcher and passes it to setApps back in the UI scope. Every holder
- * created by one section launches its fetches in that section's uiScope. Saving and restoring
- * state is forwarded straight to the view.
+ * app list on the IO dispatcher and passes it to setApps back in the UI scope. A failed fetch is
+ * logged. The row then keeps the list from an earlier bind, or becomes empty if it has none.
+ * Every holder created by one section launches its fetches in that section's uiScope. Saving and
+ * restoring state is forwarded straight to the view.
  */
 package com.bralevo.unified.main.moreapps
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +48,9 @@
             private val uiScope: CoroutineScope
     ) : BaseViewHolder(moreAppsView) {
 
+        // True once setApps has succeeded. From then on a failed fetch leaves the row as it is.
+        private var listShown = false
+
         init {
             // Runs once per holder. Later binds only reload the apps.
             moreAppsView.init(moreAppsModel, onItemClickListener!!)
@@ -54,16 +59,26 @@
         override fun bind() {
             // Each bind starts a new load, so binding again fetches the list again.
             uiScope.launch {
-                try {
-                    val appsList =  withContext(Dispatchers.IO + Job()) {
+                val appsList = try {
+                    withContext(Dispatchers.IO + Job()) {
                         moreAppsModel.getMainScreenMoreApps(moreAppsView.context)
                     }
+                } catch (e: Throwable) {
+                    // The scope was cancelled, so nobody needs the list any more. A cancellation
+                    // that comes from the fetch itself is a failure like any other.
+                    if (e is CancellationException && !isActive) throw e
+                    val outcome = if (listShown) "the row keeps its current list" else "the row shows no apps"
+                    Logger.e(MoreAppsException("Could not fetch the more apps list, $outcome", e))
+                    if (listShown) return@launch
+                    null
+                }
+                try {
                     // A null result becomes an empty list. setApps then builds no pages and hides
                     // the dots.
                     moreAppsView.setApps(appsList.orEmpty())
+                    listShown = true
                 } catch (e: Throwable) {
-                    if (e is CancellationException) Logger.e(CancellationException("Cancellation of ${Thread.currentThread().stackTrace[2].className}", e))
-                    else Logger.e(e)
+                    Logger.e(MoreAppsException("Could not show ${appsList.orEmpty().size} apps in the more apps row", e))
                 }
             }
         }
@@ -76,4 +91,7 @@
             return moreAppsView.onSaveInstanceState()
         }
     }
+
+    // Tells the log which step of filling the row failed. The cause is the underlying error.
+    private class MoreAppsException(message: String, cause: Throwable) : Exception(message, cause)
 }
